The game has no way to learn how a role report went. submitGameRoleInfo sends the role to the SDK server, and the answer only ever lands in the log: an acceptance does nothing and a refusal is written to the error log. The game's FsListener is never told. A game that wants to retry, warn, or stop reporting after a refusal cannot do so. It should be possible to get each report's result, with the server's code and message, either once for all reports or for a single call. Existing two-argument calls must keep working unchanged.

Today submitGameRoleInfo builds an anonymous ApiRequestCallback, fills the body in getDataJson from the init params and every GameRoleInfo field, and sends it as REQUEST_ROLE. The server's answer arrives in onApiRequestCallback with a code, a message and a map. The only action there is a JyLog.e call when the code is not 0. The comment in that method says plainly that the game's listener is never told either way. The method is void and takes no callback, so the result stops there.

The gap is a real one for a game. The game learns of logins, inits and payments through the listener it registers at init. A role report is the one server call this class makes itself, and it is the one whose outcome is dropped. A game that reports role creation or level-ups has no way to notice a refusal: it cannot schedule a retry or show a message, and it cannot stop reporting while the server is unhappy.

The obvious place for the outcome would be FsListener, because the game already registers it. But FsListener belongs to the rest of the program and the game implements it. Adding a method there would break every existing implementation in games that embed the SDK, and I am not going to touch it from here. A small interface nested in FusionSDK, RoleReportListener, with one method onRoleReportResult(GameRoleInfo roleInfo, int code, String msg), carries exactly what the server answered and which report it answers. Games opt in by implementing it, so nobody else is affected.

There are two ways a game may want to receive results, and I support both. A game that routes all its reports through one wrapper only needs to register once. The wrapper in our own sources calls the two-argument submitGameRoleInfo(_context, gameRoleInfo), so a once-only registration lets such a wrapper get results without touching its call sites. For that there is a setRoleReportListener setter storing an instance field, and passing null clears it. A game that wants to react to one particular report passes a listener to a new three-argument submitGameRoleInfo. That per-call listener takes the place of the registered one for that report only.

The existing two-argument method stays with the same signature and simply delegates with a null listener. Any existing call therefore behaves exactly as before when no listener has been registered: the same body, the same request type, the same log line on refusal, and no other effect. Its roleInfo parameter no longer needs to be final, because the anonymous class now lives in the three-argument method. Dropping final from a parameter does not change the signature for callers.

In the three-argument method, I pick the effective listener once, before the request is built, into a final local that the anonymous callback captures. The choice is then fixed per report. If the game swaps or clears the registered listener while a report is in flight, the answer still goes where it was meant to go at send time. That seems the least surprising rule. The alternative, reading the field inside onApiRequestCallback, could route an answer to a listener that did not exist when the report was made, or drop it after the game cleared the field for unrelated reasons.

The field is volatile. The game probably sets the listener on its UI thread, but I cannot be sure every integration does. The read happens when a report starts, which could be on another thread. A volatile reference is the cheapest way to make the latest assignment visible there, and it needs no locking because only the reference is swapped.

Inside onApiRequestCallback the JyLog.e line for a non-zero code stays as it is. After it, when the captured listener is not null, it gets onRoleReportResult(roleInfo, code, msg). The listener hears acceptances as well as refusals, because a game tracking its reports needs both. The map argument is not passed on, because the role report has no documented payload back. Exposing a raw Map would fix its shape as part of the public API without reason. The comment above the check becomes false, so I rewrite it: the FsListener is still never told, and only a role report listener hears the outcome.

Reconnects need a decision. onReconnect calls send(REQUEST_ROLE) again on the same callback object, so the captured listener and roleInfo carry over. The resent request's answer arrives in the same onApiRequestCallback. I do not notify on the reconnect itself. The listener hears one answer, the one the server finally gives, which matches what a game means by a result. I note that in the onReconnect comment. If the library calls onApiRequestCallback for a failed attempt and also triggers onReconnect, the listener could hear more than once. That is probably not how ApiRequestCallback behaves, but it still has to be checked.

Which thread runs onApiRequestCallback is up to ApiRequestCallback. Since it shows a dialog with the "提交中..." text, it probably delivers on the main thread. I say nothing about threading in the interface's documentation beyond what the server's code means. A code of 0 is acceptance, which is what the existing comment already treats it as.

One edge is that the listener receives the same GameRoleInfo object the game passed in, not a copy. If the game reuses and mutates one GameRoleInfo between reports, the listener sees its current state, not what was sent. The body itself is built from the fields when getDataJson runs. I accept that rather than copying, since nothing in this class copies GameRoleInfo and inventing a copy here would widen the change.

Two examples. Suppose the game calls the two-argument method with no listener set and the server answers code 0. Today nothing happens; afterwards nothing happens either, because the captured listener is null. Now suppose the game has set a listener and the server answers code 1 with message "err". Today the only effect is the log line "submitGameRoleInfo refused: code=1, msg=err". Afterwards the same log line is written, and then the listener receives onRoleReportResult(roleInfo, 1, "err"). With a per-call listener given as well, only the per-call one is called, and the registered one hears nothing for that report.

The file comment describes role reports as the one call sent straight to the server, and the class comment says the game's data is sent to the SDK server. I extend the file header and the class javadoc to say the outcome can reach the game through a RoleReportListener, named because games must implement it by that name. The javadoc on both submitGameRoleInfo methods says where the result goes.

A test should pin down several things. The two-argument call with no listener leaves behaviour as today. A registered listener receives both code 0 and a non-zero code with the exact message. A per-call listener wins over the registered one, and the registered one is not called for that report. Clearing or replacing the registered listener after send does not change who hears an in-flight report. A reconnect followed by an answer produces exactly one notification.

@@ -4,7 +4,9 @@
  * forward to it, doing nothing when none could be made. Init stores the game's params and listener
  * in FsLocalSaveHelper and the activity in PayManager, so later adapter callbacks and requests can
  * reach them. Role reports are the one call sent straight to the SDK server here, under the config
- * key role_url.
+ * key role_url. Their outcome is logged on refusal and, if the game supplies a RoleReportListener,
+ * passed to it, either for every report through setRoleReportListener or for a single
+ * submitGameRoleInfo call.
  */
 package com.oblelio.fusionsdk;
 
@@ -33,6 +35,7 @@
 
 /**
  * The SDK's core: loads the config, drives the channel adapter and sends the game's data to the SDK server.
+ * The server's answer to a role report can be passed back to the game through a RoleReportListener.
  */
 public final class FusionSDK {
 	/**
@@ -40,7 +43,22 @@
 	 */
 	static final int REQUEST_ROLE = 3;
 
+	/**
+	 * Told how the SDK server answered one role report. The code and message are the server's own,
+	 * as the request callback receives them; a code of 0 means the report was accepted. roleInfo is
+	 * the object the game passed to submitGameRoleInfo, not a copy.
+	 */
+	public interface RoleReportListener {
+		void onRoleReportResult(GameRoleInfo roleInfo, int code, String msg);
+	}
+
 	private static FusionSDK instance = null;
+
+	/**
+	 * Told of every role report that is not given its own listener; null until the game sets one.
+	 * Volatile because the game may set it on a different thread from the one that sends reports.
+	 */
+	private volatile RoleReportListener roleReportListener = null;
 
 	/**
 	 * Lazily creates the single instance; synchronized so two threads cannot each make one.
@@ -86,6 +104,14 @@
 	}
 
 	/**
+	 * Sets the listener told of every role report's result, or clears it with null. A listener
+	 * passed to a single submitGameRoleInfo call takes its place for that call only.
+	 */
+	public void setRoleReportListener(RoleReportListener listener) {
+		roleReportListener = listener;
+	}
+
+	/**
 	 * The platform name is stored before the adapter runs, because BaseAdapter's login callbacks
 	 * read it back as the tag they report. Without an adapter nothing reaches the listener.
 	 */
@@ -109,9 +135,21 @@
 	}
 
 	/**
-	 * Reports the role to the SDK server; a refusal is logged.
-	 */
-	public void submitGameRoleInfo(Activity activity, final GameRoleInfo roleInfo) {
+	 * Reports the role to the SDK server; a refusal is logged. The result goes to the listener set
+	 * through setRoleReportListener, if any.
+	 */
+	public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
+		submitGameRoleInfo(activity, roleInfo, null);
+	}
+
+	/**
+	 * Reports the role to the SDK server; a refusal is logged. The result goes to the given
+	 * listener, or to the one set through setRoleReportListener when it is null. The listener is
+	 * chosen here, so a later setRoleReportListener does not redirect a report already under way.
+	 */
+	public void submitGameRoleInfo(Activity activity, final GameRoleInfo roleInfo,
+			RoleReportListener listener) {
+		final RoleReportListener resultListener = listener != null ? listener : roleReportListener;
 		// The body is JsonUtil.apiJson's base for the init params plus every GameRoleInfo field. A
 		// null string field is left out, because org.json's put drops the key for a null value.
 		new ApiRequestCallback(activity, "提交中...") {
@@ -134,16 +172,22 @@
 
 			@Override
 			public void onApiRequestCallback(int code, String msg, Map map) {
-				// A code of 0 is the server's acceptance and needs no action; the game's listener
-				// is never told either way.
+				// A code of 0 is the server's acceptance and needs no logging. The game's FsListener
+				// is never told either way; only a role report listener, when there is one, hears
+				// the outcome, accepted or refused.
 				if (code != 0) {
 					JyLog.e("submitGameRoleInfo refused: code=" + code + ", msg=" + msg);
 				}
+				if (resultListener != null) {
+					resultListener.onRoleReportResult(roleInfo, code, msg);
+				}
 			}
 
 			@Override
 			public void onReconnect() {
 				// Resends with the same request type, so the body is built again by getDataJson.
+				// The role report listener is not told of the reconnect; it hears only the answer
+				// to the resent request.
 				send(REQUEST_ROLE);
 			}
 		}.send(REQUEST_ROLE);
